The strategy tree can only be searched as a side effect of inserting a node. Code that builds or inspects a strategy cannot ask whether a node id is already in the tree, or fetch that node, without walking the child lists by hand. We want a lookup by node id that matches ids exactly the way insertion does, and returns nothing when the id is absent.

Today `StrategyNode` locates a node by id in only one place: inside `insertJuniorNode`. That method compares its own `selfId` with the new node's parent id, ignoring case. It then recurses into each child in list order and attaches the new node to the first match. The search is fused with the attach step, so its result is never handed back. A caller that wants to know whether an id exists, or wants to reach a node to read its comparator, compared path or option value, has to walk `getChildList` itself. It then risks matching ids differently, for example case-sensitively, from how the tree was built. When `Strategy` assembles the tree, it probably creates nodes from split configuration strings and retries insertion. Being able to check for an existing id before inserting, such as a duplicate `selfId`, would make that work easier.

I am adding a public `findNodeById(String)` next to the other tree methods. It checks this node first with `getSelfId().equalsIgnoreCase(nodeId)`, then each child's subtree in list order. It returns the first hit, or null when the child list is null or nothing matches. That is the same preorder, first-match rule `insertJuniorNode` uses. So the node it returns is exactly the one a child carrying that parent id would be attached to, which I state in a comment.

I considered rewriting `insertJuniorNode` on top of the new lookup. That would remove the duplicated loop. It would also rewrite a method every tree build depends on, for no gain in behaviour. I leave insertion untouched, so its return values, the back link it sets via `setParentNode`, and its search order all stay as they are. The class header comment describes how the tree is used, so I update it to mention the lookup and its matching rule.

Edge cases follow from the matching. A null `nodeId` makes `equalsIgnoreCase` return false everywhere, so the result is null rather than an exception, as long as the `selfId`s are set. A node whose own `selfId` is null throws a NullPointerException here, just as `insertJuniorNode` already does. If two nodes share an id, differing only in case or not at all, the lookup returns the one earliest in preorder, consistent with insertion. A leaf whose list was never created and a node whose list is empty both end the search under that node with null.

Example: root "R" has children "A" and "B", and "A" has child "a1". Today there is no way to get "a1" short of hand-walking two levels of `getChildList`. With the new method, `root.findNodeById("A1")` returns the "a1" node, and `root.findNodeById("x")` returns null. A test should pin these cases down, along with the case-insensitive match on the root itself and the first-in-preorder winner when ids repeat.

@@ -2,8 +2,9 @@
  * Represents one node of the strategy tree. It holds its own and its parent's id, the path for the
  * left value, the expected right value, the comparator with its option, and an optional value
  * converter. Strategy builds the tree by calling insertJuniorNode on the root again and again, and
- * walks it through getChildList and isLeaf. The child list is created on the first added child, so
- * a node with no children has a null list.
+ * walks it through getChildList and isLeaf. findNodeById looks a node up by id within a subtree,
+ * matching ids the same way insertJuniorNode does. The child list is created on the first added
+ * child, so a node with no children has a null list.
  */
 package com.symetor.dp.configcenter.strategy;
 
@@ -113,6 +114,35 @@
 		if (childList == null){
 			childList = new ArrayList<StrategyNode>();
 		}
+		
+	}
+	
+	/**
+	 * 按编号查找本节点及其下属节点
+	 */
+	public StrategyNode findNodeById(String nodeId){
+		
+		// Uses the same order and the same case-insensitive match as insertJuniorNode, so the
+		// node returned here is the one that a child with this parent id would be attached to.
+		// Returns null when no node in this subtree carries the id.
+		if (this.getSelfId().equalsIgnoreCase(nodeId)){
+			return this;
+		}
+		
+		List<StrategyNode> childList = getChildList();
+		if (childList == null){
+			return null;
+		}
+		int childNumber = childList.size();
+		
+		for (int i = 0; i < childNumber; i++){
+			StrategyNode foundNode = childList.get(i).findNodeById(nodeId);
+			if (foundNode != null){
+				return foundNode;
+			}
+		}
+		
+		return null;
 		
 	}
 
